Saving data flow only half works for pictures. The size limit is sent along when travel content is requested, but the addresses given to the image loader are used exactly as they arrive. A picture address that names 1600 by 1200 is therefore still fetched at that size with the saving setting on. While the setting is on, remote picture addresses that name a width and height at their end should ask for no more than the existing limit on either side, keeping proportions. Local addresses, addresses without a size, smaller pictures and users with the setting off must see no change.

normalizeUrl takes an address and returns it untouched. The image loader helper passes its addresses through this method, so this is the natural point for a limit, yet nothing happens there. The constructor already compiles two patterns that describe where a size sits: one for a path ending in /w/…/h/…, one for a file name ending in a letter C, R or W followed by two numbers and jpg. The intent is plain from those patterns; the method just does nothing with them. Meanwhile getLoadSize gives 1024 for a setting of "T" and 0 for anything else, and several screens pass that value along with their requests.

I want normalizeUrl to make the same decision as getLoadSize, so I ask getLoadSize instead of reading the flowSaveOpen flag directly. The flag only holds what was last read, and I would rather not have the first pictures on a screen depend on whether some other call has refreshed it. The price is a settings read, and normalizeUrl probably runs once per picture. So I do the cheap work first: match the pattern, parse the numbers, and look at the setting only when the longer side is above the limit. Most addresses then never touch the setting.

For the new size I scale both sides by the longer one instead of clamping each side separately. Take an address ending in C_1600_1200.jpg with the setting on. Today it comes back as it is. Clamping each side would ask for 1024 by 1024, which changes the shape and could crop or distort the picture. Scaling gives C_1024_768.jpg. In the other form, /2/w/2048/h/1000 comes back unchanged today and becomes /2/w/1024/h/500. With the setting off, both still come back as they arrive.

The patterns need tightening before their groups can be parsed. They accept \d*, so an address ending in /w//h/ would match with empty groups and parsing would throw; a very long run of digits would overflow an int. Limiting each group to one to nine digits removes both cases, because such addresses no longer match and pass through. The dot before jpg is also unescaped and accepts any character, so I escape it. The multiplication is done in long, since nine digits times 1024 does not fit in an int.

Some inputs deserve care. A null address returns null today and has to keep doing so, because a matcher would throw on it. A local path may well end in a name like C_1600_1200.jpg, and rewriting it would point at a file that does not exist, so only addresses starting with http, in any case, are considered. A side given as 0 stays 0, as it may mean that the server picks that side. A very thin picture such as 4096 by 2 would round its short side down to 0, so a side that was not zero is kept at 1 or more. Both patterns are anchored at the end, so only the trailing size is ever changed.

One thing still has to be checked outside this class: whether the picture server delivers any size in the file-name form or only a fixed set. If it is a fixed set, 1024 by 768 may be missing for some pictures and the scaling would have to pick from that set. Switching the setting also changes the address of a large picture, so a cache keyed by address probably holds both versions, which seems acceptable to me. I leave setLessFlowLoadMode alone; it writes its own key, and which setting governs the limit is a separate question.

Tests should pin both address forms with the setting on and off, a size of exactly 1024 by 768 staying as it is, and 4096 by 2 becoming 1024 by 1. They should also cover a zero side, empty and overlong numbers, a null address, a local path and an address with no size, all of which must not throw. For a rewritten address it is worth comparing the whole string, so that everything apart from the two numbers is proven intact.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tells image loading whether to cap picture size. getLoadSize reads
  * the save-flow user setting on each call and returns the 1024 limit when it is "T". A static
  * preference listener refreshes the same flag when the less-flow key changes, and
- * setLessFlowLoadMode writes that key.
+ * setLessFlowLoadMode writes that key. normalizeUrl applies the limit of getLoadSize to the size
+ * named at the end of a remote picture address.
  */
 package ctrip.android.view.destination.common;
 
@@ -12,6 +13,7 @@
 import ctrip.business.database.DatabaseAccess;
 import ctrip.sender.destination.help.PreferencesHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoadModeSettings {
@@ -32,8 +34,9 @@
     private Pattern picPattern;
 
     private LoadModeSettings() {
-        sizePattern = Pattern.compile("/\\w*/w/(\\d*)/h/(\\d*)$");
-        picPattern = Pattern.compile("[CRW]_(\\d*)_(\\d*).jpg$");
+        // At most nine digits, so that each group always parses as an int.
+        sizePattern = Pattern.compile("/\\w*/w/(\\d{1,9})/h/(\\d{1,9})$");
+        picPattern = Pattern.compile("[CRW]_(\\d{1,9})_(\\d{1,9})\\.jpg$");
     }
 
     public static LoadModeSettings getInstance() {
@@ -43,8 +46,15 @@
         return instance;
     }
 
+    /**
+     * Caps the size named at the end of a remote picture address while flow saving is on.
+     * Local addresses and addresses without a size come back unchanged.
+     */
     public String normalizeUrl(String url) {
-        return url;
+        if (url == null || !url.regionMatches(true, 0, "http", 0, 4)) {
+            return url;
+        }
+        return limitSize(limitSize(url, sizePattern), picPattern);
     }
 
     public void setLessFlowLoadMode(boolean value) {
@@ -63,4 +73,26 @@
         // comparison calls equals on the literal, so a null setting needs no check.
         return flowSaveOpen ? sizeLimit : 0;
     }
+
+    private String limitSize(String url, Pattern pattern) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int longest = Math.max(width, height);
+        // The setting is read last, only for pictures that are really too large.
+        if (longest <= sizeLimit || getLoadSize() == 0) {
+            return url;
+        }
+        return url.substring(0, matcher.start(1)) + scaleSide(width, longest)
+                + url.substring(matcher.end(1), matcher.start(2)) + scaleSide(height, longest)
+                + url.substring(matcher.end(2));
+    }
+
+    private static long scaleSide(int side, int longest) {
+        // A side of 0 stays 0; any other side keeps at least one pixel.
+        return side == 0 ? 0 : Math.max(1L, (long) side * sizeLimit / longest);
+    }
 }
